A stored card carries its owner's address only as separate parts, and the complement may be missing. Any screen that wants to show the address has to join the parts itself and avoid a printed "null" or a stray separator. The card should offer its address as one readable line that leaves out parts with no content. Building, comparing and parceling a card must stay as they are.

The card model keeps the address in pieces, with `addressState` and `zipCode` among its constructor properties, and offers nothing that puts them together. `addressComplement` is nullable, as the comment on the `Parcel` constructor confirms. The obvious string template in a screen therefore prints the word "null" for a card without a complement. The non-null parts can be awkward too, because their type permits an empty string, which would leave two separators side by side.

The model owns all of these fields and knows which one is optional, so the joining rule belongs here. I will add a read-only property, `formattedAddress`, with a getter and no backing field. Making it another constructor property would be wrong: it would duplicate data, enter `equals` and `hashCode`, need a matching read and write in the parcel code, and break the place in the repository that calls the constructor. A computed value avoids all of that, and `isExpandable` stays the last constructor property. Joining on each read is cheap for so few short strings.

City and state read best as a pair, so I join those two with " - " first and then treat the pair as one part among the others, which are separated by ", ". Both steps need the same rule for missing content, so a small private helper in the companion, `joinFilled`, accepts nullable parts, trims them, drops the empty ones and joins the rest. Being private, it adds nothing to what callers can use on `CREATOR`.

Take street "Rua A", number "10", a null complement, neighborhood "Centro", city "Campinas", state "SP" and zip code "13000-000". Today a caller has only the separate values, and a plain template over them gives "Rua A, 10, null, Centro" at the start. The new property gives "Rua A, 10, Centro, Campinas - SP, 13000-000". With the complement " Apto 2 " it gives "Rua A, 10, Apto 2, Centro, Campinas - SP, 13000-000". If the state is blank, the pair shrinks to "Campinas" with no dangling dash. If city and state are both blank, the pair is an empty string, which the outer join then drops. A card with no address content at all yields an empty string, so a screen can test for that and hide the row.

Tests should pin down the full address, a null and a blank complement, a missing state, and the all-blank case. One more check should confirm that two equal cards stay equal after the property is read. The one thing I would still verify elsewhere is whether any serializer that works from getters handles this class, since it would pick up the new value. That is unlikely for a model that is parceled by hand, and a serializer that works from fields would not notice it.

@@ -39,6 +39,28 @@
     val zipCode: String,
     var isExpandable: Boolean
 ) : Parcelable {
+    /**
+     * The owner's address on one line, ordered street, number, complement, neighborhood, city,
+     * state and zip code. Parts that are null or blank are left out together with their separator,
+     * so the result is empty when no part is filled.
+     *
+     * It is computed on every read and has no backing field, so it is not parceled and takes no
+     * part in equals and hashCode.
+     */
+    val formattedAddress: String
+        get() {
+            val cityAndState = joinFilled(" - ", addressCity, addressState)
+            return joinFilled(
+                ", ",
+                addressStreet,
+                addressNumber,
+                addressComplement,
+                addressNeighborhood,
+                cityAndState,
+                zipCode
+            )
+        }
+
     /**
      * Each !! throws NullPointerException if a non-null field arrives as null. Only nameClient,
      * documentType, document and addressComplement are read without it, matching their nullable
@@ -121,5 +143,15 @@
         override fun newArray(size: Int): Array<CreditCardDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts with the separator and skips every part that is null or blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
